The hook tests pin the output boost advancements at a single level (5) and the armour max-health hook only with complete sets, worn in one fixed order. Nothing checks the edges. An empty hand should complete no threshold, set no boss flag and send no announcement. Boost 1 should stop at the first threshold, boost 10 should reach all three, and a set missing one piece should change nothing until it is completed. The reinforced set should give 60 on its own, not only after an Edel set. These are the cases where a threshold or slot check is most likely to slip.

Today the held-charm test puts an output boost 5 charm in the main hand, ticks once, and checks three advancements one by one: reinforce_output_boost_1 and reinforce_output_boost_5 complete, reinforce_output_boost_10 does not. The comment above it says as much. That pins one point between the thresholds. It does not show that the hook compares against each threshold separately. A hook that completed everything at or above 5, or that never granted the 10 one, would still pass.

The armour test has a similar gap. It puts on all four Edel pieces, ticks, and expects the first /attribute command to set max health to 40.0. It then swaps in all four reinforced pieces and expects the second command to be 60.0. Two things go unchecked. The hook may be satisfied by fewer than four pieces, and the 60.0 result is only observed after an Edel set was worn first. A hook that treated any Edel piece as the full set would pass. So would one that only upgraded from 40 to 60.

I want to cover the edges directly. For the advancements that means an empty hand, a charm at boost 1, and a charm at boost 10, next to the existing boost 5 case. For the armour it means three Edel pieces with the boots missing, then the boots added. It also means a reinforced set worn from a fresh start.

Checking three advancement flags per case with three separate asserts would repeat the same block four times. I will add a private helper that takes the expected state of the 1, 5 and 10 thresholds as three booleans. It compares each against advancementDone and gives a message naming the threshold, so a failure says which one is wrong. The existing test then makes one call with true, true, false. That keeps exactly the same three checks, and with the same expectations. assertFalse stays imported because the evasion test and the new empty-hand test still use it.

For the boundaries I would rather not guess at intermediate levels such as 4 or 9. The tests name only the 1, 5 and 10 advancements, and the present test already fixes what 5 means. So the new cases are boost 1, expecting true, false, false, and boost 10, expecting true, true, true. Under the present file the boost 10 case is not exercised at all. With the new test a hook that caps at 5 fails on "threshold 10". A hook whose comparisons are off by one fails either there or in the boost 1 case on "threshold 1".

The empty-hand case ticks once with nothing held. It expects no threshold completed. It expects SpawnBoss in the world's map variables to stay false, and the player's message list to stay empty. This is the counterpart of the existing test, which sees SpawnBoss become true and exactly one "New Huges can now appear!" message. Without it, a hook that set the flag or announced on every tick would go unnoticed, as long as the flag is only checked after a charm is held. I rely on Host.start giving a fresh world whose map variables start with SpawnBoss false. That is probably so, since every test restarts the host, but it still has to be checked when the test first runs.

For the armour side, four calls to func_184201_a per set are repeated twice in the present test, and the new reinforced case would need them a third time. I will add a private helper that takes helmet, body, legs and boots as Items and places each in its slot in that order. The existing test becomes two calls to it. Its comments about the 40.0 and 60.0 commands and about index 1 needing exactly one earlier command stay true, because the same pieces go into the same slots before the same ticks.

The partial-set test does not use that helper, because the helper always fills four slots. It places the Edel helmet, body and legs directly, with the same calls the existing test used, and ticks once. It expects the command history filtered by "/attribute" to be empty. Then it puts the Edel boots in the feet slot, ticks again, and expects index 0 to be exactly "/attribute @s minecraft:generic.max_health base set 40.0". Asserting emptiness rather than "not 40.0" is deliberate. Any /attribute command from a three-piece set is wrong, whatever value it carries. The second half shows that the check is about completeness, not about which tick the armour went on.

The reinforced-alone test wears the four reinforced pieces through the helper and ticks once. It expects the first /attribute command, at index 0, to be the 60.0 one. Under the present file that string is only ever read at index 1, after an Edel command at index 0. The new test separates the two sets, so each value is tied to its own set rather than to the order in which the sets were tried.

Some edges I leave alone on purpose. I do not assert any announcement for boost 1 or boost 10. The present test only shows the message for boost 5, and whether other levels also announce is not something these lines settle. I also do not check SpawnBoss for boost 1, for the same reason. The new cases assert only what the existing tests and comments already imply about thresholds and complete sets.

Every existing check stays: the 40.0 and 60.0 strings at their indices, the three threshold states for boost 5, SpawnBoss, the message text and the single-message count after a second tick. The change only adds five test methods and two private helpers. The helpers are private and the new tests follow the file's naming, so nothing outside the class is affected. All calls are ones the file already makes: func_184201_a, func_184611_a, charm, commands, advancementDone, Host.tick, MapVariables.get and player.messages. Item and EquipmentSlotType are already imported, so no new import is needed.

@@ -66,6 +66,16 @@
 		return stack;
 	}
 
+	/**
+	 * Puts the four given pieces into the player's head, chest, legs and feet slots, in that order.
+	 */
+	private void wear(Item helmet, Item body, Item legs, Item boots) {
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(body));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(legs));
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots));
+	}
+
 	private static void effect(ServerPlayerEntity player, Effect effect, int amplifier) {
 		// Each effect lasts 1000 ticks, longer than any test here runs, so none expires during a
 		// check.
@@ -93,24 +103,47 @@
 		return player.func_192039_O().func_192747_a(Host.server.func_191949_aK().func_192778_a(new ResourceLocation("assaultlilymod", id))).func_192105_a();
 	}
 
+	/** Checks which of the output boost advancements at 1, 5 and 10 the player has completed. */
+	private void assertOutputBoostAdvancements(boolean one, boolean five, boolean ten) {
+		assertEquals(one, advancementDone("reinforce_output_boost_1"), "threshold 1");
+		assertEquals(five, advancementDone("reinforce_output_boost_5"), "threshold 5");
+		assertEquals(ten, advancementDone("reinforce_output_boost_10"), "threshold 10");
+	}
+
 	@Test
 	void fullEdelArmourSetsMaxHealth40AndReinforced60() {
+		wear(EdelMetalArmorItem.helmet, EdelMetalArmorItem.body, EdelMetalArmorItem.legs, EdelMetalArmorItem.boots);
+		// One tick with the full Edel set on issues the command that sets the base max health to
+		// 40.0.
+		Host.tick();
+		assertEquals("/attribute @s minecraft:generic.max_health base set 40.0", commands("/attribute").get(0));
+		wear(ReinforcedEdelMetalInvisibleArmorItem.helmet, ReinforcedEdelMetalInvisibleArmorItem.body, ReinforcedEdelMetalInvisibleArmorItem.legs, ReinforcedEdelMetalInvisibleArmorItem.boots);
+		// After the set is swapped for the reinforced one, the next tick issues a second
+		// /attribute command with 60.0; index 1 requires exactly one earlier command.
+		Host.tick();
+		assertEquals("/attribute @s minecraft:generic.max_health base set 60.0", commands("/attribute").get(1));
+	}
+
+	@Test
+	void fullReinforcedArmourAloneSetsMaxHealth60() {
+		wear(ReinforcedEdelMetalInvisibleArmorItem.helmet, ReinforcedEdelMetalInvisibleArmorItem.body, ReinforcedEdelMetalInvisibleArmorItem.legs, ReinforcedEdelMetalInvisibleArmorItem.boots);
+		// Without an Edel set worn first, the very first /attribute command is the 60.0 one.
+		Host.tick();
+		assertEquals("/attribute @s minecraft:generic.max_health base set 60.0", commands("/attribute").get(0));
+	}
+
+	@Test
+	void threeEdelPiecesLeaveMaxHealthAloneUntilTheSetIsFull() {
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(EdelMetalArmorItem.helmet));
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(EdelMetalArmorItem.body));
 		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(EdelMetalArmorItem.legs));
+		// Without the boots the set is not full, so a tick issues no /attribute command at all.
+		Host.tick();
+		assertTrue(commands("/attribute").isEmpty());
 		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(EdelMetalArmorItem.boots));
-		// One tick with the full Edel set on issues the command that sets the base max health to
-		// 40.0.
+		// Adding the boots completes the set, and the next tick issues the 40.0 command first.
 		Host.tick();
 		assertEquals("/attribute @s minecraft:generic.max_health base set 40.0", commands("/attribute").get(0));
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ReinforcedEdelMetalInvisibleArmorItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ReinforcedEdelMetalInvisibleArmorItem.body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ReinforcedEdelMetalInvisibleArmorItem.legs));
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(ReinforcedEdelMetalInvisibleArmorItem.boots));
-		// After the set is swapped for the reinforced one, the next tick issues a second
-		// /attribute command with 60.0; index 1 requires exactly one earlier command.
-		Host.tick();
-		assertEquals("/attribute @s minecraft:generic.max_health base set 60.0", commands("/attribute").get(1));
 	}
 
 	@Test
@@ -118,15 +151,36 @@
 		player.func_184611_a(Hand.MAIN_HAND, charm(5));
 		// Output boost 5 completes the thresholds 1 and 5 but not 10.
 		Host.tick();
-		assertTrue(advancementDone("reinforce_output_boost_1"));
-		assertTrue(advancementDone("reinforce_output_boost_5"));
-		assertFalse(advancementDone("reinforce_output_boost_10"));
+		assertOutputBoostAdvancements(true, true, false);
 		// The SpawnBoss flag is held in the world's map variables, not on the player.
 		assertTrue(AssaultlilymodModVariables.MapVariables.get(Host.serverWorld).SpawnBoss);
 		assertEquals("New Huges can now appear!", player.messages.get(0).getString());
 		Host.tick();
 		// A second tick with the charm still held must not repeat the announcement.
 		assertEquals(1, player.messages.size());
+	}
+
+	@Test
+	void heldCharmWithOutputBoost1CompletesOnlyTheFirstThreshold() {
+		player.func_184611_a(Hand.MAIN_HAND, charm(1));
+		Host.tick();
+		assertOutputBoostAdvancements(true, false, false);
+	}
+
+	@Test
+	void heldCharmWithOutputBoost10CompletesEveryThreshold() {
+		player.func_184611_a(Hand.MAIN_HAND, charm(10));
+		Host.tick();
+		assertOutputBoostAdvancements(true, true, true);
+	}
+
+	@Test
+	void anEmptyHandCompletesNoThresholdAndTellsNobody() {
+		Host.tick();
+		assertOutputBoostAdvancements(false, false, false);
+		// Without a charm the boss flag stays off and no announcement is sent.
+		assertFalse(AssaultlilymodModVariables.MapVariables.get(Host.serverWorld).SpawnBoss);
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
